The home screen's date header is filled in only once, when the screen is created. If a user goes into a player or settings and comes back after midnight, the header still shows the previous day. It should show today's date whenever the screen is returned to.

Right now onCreate looks up iv_app_date and formats the current time with the pattern "EEE, d MMM yyyy". It does this inside a try whose catch ignores failures, so a formatting problem leaves the layout's own text in place. Nothing touches that view again. onResume refreshes the three section dates when AppConfig.isUpdateDates is set, and it may recreate the activity, but it never refreshes the header date. This screen is the hub users return to from players and other screens, and an activity can stay alive across midnight. In that case the header shows a stale day. Here is an example. The screen is created at 23:50 on 23 Dec 2024 and the user comes back at 00:20 the next day. Today the header reads "Mon, 23 Dec 2024". With the change it reads "Tue, 24 Dec 2024".

I want the formatting logic in one place so both lifecycle points share it. I'll move the existing lookup and try/catch into a small method, refreshAppDate. onCreate will call it where the inline code used to be, and onResume will also call it just before super.onResume(). The pattern, the swallowed exception and the view id stay exactly as they are, so the output for any given moment is unchanged. I'm choosing not to call it only from onResume. Keeping the onCreate call means the text is set together with the rest of the view set-up, which is where it is today.

A timer that ticks over at midnight would also catch the case where the user stays on this screen without leaving. That would add another delayed post that onDestroy must clean up, and it is more than the stale-on-return problem needs. Refreshing on resume covers the common path of coming back from another screen. When onResume goes on to call recreate, the new instance sets the date again in its own onCreate, which is harmless.

A test should check two things. First, the header matches today's date after a pause and resume that crosses a day boundary. Second, a formatting failure still leaves whatever text the view already had.

@@ -159,13 +159,7 @@
 
         AppConstants.updateWifiIcon(findViewById(R.id.iv_wifi), this);
 
-        TextView ivAppDate = findViewById(R.id.iv_app_date);
-        // Pattern gives short weekday, unpadded day, short month and four-digit year; if
-        // formatting throws, the layout's own text stays.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-            ivAppDate.setText(sdf.format(Calendar.getInstance().getTime()));
-        } catch (Exception ignored) {}
+        refreshAppDate();
 
         if (!prefs.isDownloadEnabled()) {
             findViewById(R.id.iv_file_download).setVisibility(View.GONE);
@@ -298,7 +292,22 @@
             AppConfig.recreateActivity = false;
             recreate();
         }
+        // The header date is refreshed on every resume, so returning after midnight shows the new
+        // day instead of the day the activity was created on.
+        refreshAppDate();
         super.onResume();
+    }
+
+    /**
+     * Shows today's date in iv_app_date. The pattern gives short weekday, unpadded day, short
+     * month and four-digit year; if formatting throws, the view's current text stays.
+     */
+    public final void refreshAppDate() {
+        TextView ivAppDate = findViewById(R.id.iv_app_date);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
+            ivAppDate.setText(sdf.format(Calendar.getInstance().getTime()));
+        } catch (Exception ignored) {}
     }
 
     /**
